The image slider's arrows stop at both ends. On the last picture the right arrow disappears, so getting back to the first one means stepping left through every page. Screens should be able to opt in to circular arrows: right on the last page goes straight to the first, left on the first goes straight to the last, and both arrows stay shown. It should be possible to switch this on or off before or after the media is bound, with the arrows matching at once. It stays off by default. Swiping, collections and single-item sliders keep behaving as they do now.

Today the arrows in this slider are strictly linear. When a page is selected, onPageSelected compares position with mediaList.size-1 and hides the right arrow on a match, then compares position with 0 and hides the left arrow on a match. The click handlers apply the same limits a second time: the right one advances only while currentItem is below mediaList.size-1, and the left one steps back only while currentItem is above 0.

The cost shows up on longer lists. With eight pictures, a user on page 7 has only the left arrow and needs seven clicks to return to page 0. Nothing in the class lets a screen ask for anything else, because both limits are written directly into the listeners. A screen could call setCurrentItem itself, but the page listener would still hide the right arrow on the last page, so it would need a button of its own or have to reach into the slider's views through findCachedView.

I want this as a mutable property on the slider, not as an extra argument to bindMedia. ExperienceFragment already calls bindMedia with four arguments, and PostFragment configures the slider by assigning sliderListener, so a property fits the way the class is already set up. It also lets a screen change the behaviour later without binding the media again. The default is false, so code that never touches the property stays on the same paths as today.

There are two separate limits, and both have to change together. If only the click handlers wrapped, the right arrow would still be GONE on the last page and nobody could press it. If only the visibility changed, the user would see a right arrow that does nothing when clicked. So the visibility rule and the two handlers all have to read the same property.

The visibility rule now has two callers: the page listener, and the property's setter, which must refresh the arrows when the mode changes on a slider that is already bound. I therefore move the rule into one private function, updateArrows, which takes the position and the page count. Its end checks remain position == pageCount - 1 and position == 0, and each arrow is hidden only if its check matches and wrapping is not in force.

The setter needs to know how many pages there are, but mediaList is only a parameter of bindMedia. I keep a reference to the bound list in arrowMedia. I prefer the list to a copied count because the listeners read mediaList.size at the moment they run, and the setter should see the same live value if a caller changes the list after binding. Asking the pager's adapter for its count would be another route, but it would rely on the adapter reporting exactly the list size, which I would first have to check.

arrowMedia also records whether the arrows are in use at all. For PostQueryType.COLLECTION, or a list with zero or one item, bindMedia sets it to null, and updateArrows then ignores the wrapping request. Without that check, a collection that is moved by setCurrentItem could show a left arrow on page 0 merely because wrapping was switched on. With it, a collection follows the same end rules as before, whatever the property says.

To set the field I give the existing condition a name. The present test is queryType == COLLECTION or mediaList.size <= 1, and hasArrows is its exact negation: the query type is not COLLECTION and the size is greater than 1. The branch then tests !hasArrows, so the same inputs reach the same side. This avoids writing the condition twice, where the two copies could drift apart.

Take three items with the pager on page 2. At present, selecting that page evaluates 2 == 2 and sets the right arrow to GONE, and the right handler's test, 2 < 2, is false, so even a direct click call does nothing. With wrapping on, updateArrows sets the right arrow to VISIBLE, and a click falls through to the second branch and calls setCurrentItem(0, false). With wrapping off, the same click still does nothing and the arrow is still hidden.

In the other direction, take the same three items on page 0. The left handler's test, 0 > 0, is false, so today a click is ignored. With wrapping on, the handler goes to mediaList.size - 1, which is page 2. On page 1 the mode makes no difference: right still goes to page 2, left still goes to page 0, and both use the one-argument setCurrentItem as they do now.

I pass false as the second argument for the wrapping jump on purpose. In ViewPager that argument turns off the smooth scroll. An animated move from page 7 to page 0 would run backwards past the pages in between, which looks wrong after pressing a right arrow. ViewPager still reports the new selection when it jumps without animation, so sliderListener should hear about page 0 through the usual listener. ViewPagerDisableSwipingByTouch is probably a plain ViewPager subclass, but I should check that it does not alter this overload.

Changing the mode after binding needs care in both directions. Switching it on while page 2 of three is selected must bring back the hidden right arrow, and switching it off on that page must hide it again. The setter handles both by calling updateArrows with the pager's current page. It returns early when the value does not change, so assigning false to a slider that is already linear leaves its arrows alone. Before any bindMedia call arrowMedia is null, so the setter only stores the value.

Swiping is deliberately left out. Making a drag continue from the last picture to the first would need extra pages in the adapter and a mapping between pager positions and media indexes. That mapping would then affect the index reported to sliderListener and probably the one the gallery opens at. The arrows can wrap without touching any of this, and the property's comment says plainly that swiping still stops at either end.

Tests should pin down the linear default first: with three items, page 2 hides the right arrow, page 0 hides the left one, and a click on either end arrow does not move the pager. With wrapping on, they should check the jump from 2 to 0 and from 0 to 2, that both arrows are visible after each, and that sliderListener receives the new index. Two more cases are worth having: switching the mode while on page 2, in both directions, and a COLLECTION slider moved by setCurrentItem with wrapping on, which must show the same arrows as with it off.

@@ -2,7 +2,8 @@
  * Shows a media pager with left and right arrow buttons, built from an inflated layout whose child
  * views are looked up by id and kept in a map. bindMedia gives the pager an ImageSliderAdapter
  * over the media list and adds a page change listener that reports each selection to
- * sliderListener and hides the arrow at either end. It then uses the query type and list size to
+ * sliderListener and hides the arrow at either end, unless wrapAround makes the arrows circular.
+ * It then uses the query type and list size to
  * decide whether the arrows show and whether paging is on. Tapping a page opens a gallery fragment
  * over the activity content at that page and sends analytics events. Arrow click handlers are set
  * only by bindMedia, and only when the list has more than one item and the query type is not
@@ -47,6 +48,31 @@
      * findViewById.
      */
     private var viewCache : HashMap<Int, View>? = null
+    /**
+     * When true, the right arrow on the last page goes to the first page and the left arrow on the
+     * first page goes to the last, so both arrows stay shown. Swiping still stops at either end.
+     * Has no effect on collections or on lists of zero or one item. May be set before or after
+     * bindMedia.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a bound list that uses the arrows there is nothing to refresh.
+            val media = arrowMedia
+            if (media != null) {
+                updateArrows((findCachedView(ViewIds.viewPagerImageSlider)
+                        as ViewPagerDisableSwipingByTouch).currentItem, media.size)
+            }
+        }
+    /**
+     * The bound list while the arrows page through it; null before bindMedia, for collections and
+     * for lists of zero or one item.
+     */
+    private var arrowMedia: ArrayList<Media>? = null
 
     init {
         val inflater = context
@@ -141,37 +167,20 @@
 
                     }
 
-                    // Arrow state follows the selected page. With 3 items, page 2 hides the right
-                    // arrow and shows the left one. Page 0 hides the left arrow and shows the
-                    // right one.
                     override fun onPageSelected(position: Int) {
                         // Reports the pager's currentItem rather than the position argument.
                         sliderListener?.onPageSelected((findCachedView(ViewIds.viewPagerImageSlider)
                                 as ViewPagerDisableSwipingByTouch).currentItem)
-                        // check if arrow right need to show
-                        if(position == mediaList.size-1){
-                            (findCachedView(ViewIds.arrowRightImgBtn)
-                                    as AppCompatImageButton).visibility= View.GONE
-                        }else{
-                            (findCachedView(ViewIds.arrowRightImgBtn)
-                                    as AppCompatImageButton).visibility= View.VISIBLE
-                        }
-
-                        // check if arrow left need to show
-                        if(position==0){
-                            (findCachedView(ViewIds.arrowLeftImgBtn)
-                                    as AppCompatImageButton).visibility= View.GONE
-                        }else{
-                            (findCachedView(ViewIds.arrowLeftImgBtn)
-                                    as AppCompatImageButton).visibility= View.VISIBLE
-                        }
+                        updateArrows(position, mediaList.size)
                     }
                 })
 
 
         // Collections and lists of zero or one item get no arrows and no swiping. Every other case
         // shows both arrows, enables paging and installs the arrow click handlers.
-        if((queryType == PostQueryType.COLLECTION) || (mediaList.size <=1) ){
+        val hasArrows = queryType != PostQueryType.COLLECTION && mediaList.size > 1
+        arrowMedia = if (hasArrows) mediaList else null
+        if(!hasArrows){
             (findCachedView(ViewIds.arrowRightImgBtn)
                     as AppCompatImageButton).visibility = View.GONE
             (findCachedView(ViewIds.arrowLeftImgBtn)
@@ -188,32 +197,47 @@
             (findCachedView(ViewIds.arrowRightImgBtn)
                     as AppCompatImageButton).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Advances only while the current page is before the last one, so clicking on
-                    // the last page does nothing.
-                    if ((findCachedView(ViewIds.viewPagerImageSlider)
-                                    as ViewPagerDisableSwipingByTouch).currentItem <
-                            mediaList.size-1) {
-
-                        (findCachedView(ViewIds.viewPagerImageSlider)
-                                as ViewPagerDisableSwipingByTouch).setCurrentItem((findCachedView(ViewIds.viewPagerImageSlider)
-                                as ViewPagerDisableSwipingByTouch).currentItem + 1)
+                    // Clicking on the last page does nothing unless wrapAround is set.
+                    val pager = findCachedView(ViewIds.viewPagerImageSlider) as ViewPagerDisableSwipingByTouch
+                    if (pager.currentItem < mediaList.size-1) {
+                        pager.setCurrentItem(pager.currentItem + 1)
+                    } else if (wrapAround) {
+                        // Jumps without smooth scroll, which would run back past every page.
+                        pager.setCurrentItem(0, false)
                     }
                 }
             })
             (findCachedView(ViewIds.arrowLeftImgBtn)
                     as AppCompatImageButton).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Steps back only while the current page is after the first one.
-                    if ((findCachedView(ViewIds.viewPagerImageSlider)
-                                    as ViewPagerDisableSwipingByTouch).currentItem >
-                            0) {
-                        (findCachedView(ViewIds.viewPagerImageSlider)
-                                as ViewPagerDisableSwipingByTouch).setCurrentItem((findCachedView(ViewIds.viewPagerImageSlider)
-                                as ViewPagerDisableSwipingByTouch).currentItem - 1)
+                    // Clicking on the first page does nothing unless wrapAround is set.
+                    val pager = findCachedView(ViewIds.viewPagerImageSlider) as ViewPagerDisableSwipingByTouch
+                    if (pager.currentItem > 0) {
+                        pager.setCurrentItem(pager.currentItem - 1)
+                    } else if (wrapAround) {
+                        pager.setCurrentItem(mediaList.size-1, false)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Sets the arrows for the given page. With 3 items, page 2 hides the right arrow and shows the
+     * left one. Page 0 hides the left arrow and shows the right one. While the arrows wrap around,
+     * both are shown on every page.
+     */
+    private fun updateArrows(position: Int, pageCount: Int) {
+        // A null arrowMedia means the arrows are not in use, so wrapAround must not show them.
+        val wraps = wrapAround && arrowMedia != null
+
+        // check if arrow right need to show
+        (findCachedView(ViewIds.arrowRightImgBtn) as AppCompatImageButton).visibility =
+                if (position == pageCount - 1 && !wraps) View.GONE else View.VISIBLE
+
+        // check if arrow left need to show
+        (findCachedView(ViewIds.arrowLeftImgBtn) as AppCompatImageButton).visibility =
+                if (position == 0 && !wraps) View.GONE else View.VISIBLE
     }
 
     /**
